The reveal sequence in ImageLoadCoroutine is harder to follow than it needs to be, because its waits are spread over several statements. The two images are awaited together and then each awaited again to get its bitmap, while the loads sit in separate one-line functions. Each timed pause is followed by its own check that the scope is still active, and that check is easy to forget when a step is added. Each wait should read as one step that also shows what happens on cancellation. Timing, order, cancellation behaviour and the final state must stay the same.

The sequence waits four times: once for the two bitmaps and three times for a delay. None of these waits is written as one step today. For the images, awaitAll(left, right) suspends until both loads finish, but its result is thrown away, and left.await() and right.await() then fetch the same values again. For the delays, each delay call is followed by a separate isActive check that returns early. The code works, but a reader has to put each wait back together from its parts.

The image part is the most awkward. awaitAll already returns the results in argument order, so the two later await calls never suspend and only suggest that more waiting happens. They also pull the setImageBitmap calls into the try block, which makes it look as if showing an image could be cancelled. I want the try to cover only the wait. Since try is an expression in Kotlin, its value can be destructured into leftBitmap and rightBitmap, and the catch branch can still return from the function.

Each async block calls loadLeftImage or loadRightImage, and each of those only passes one stats value to view.loadBitmap. Calling view.loadBitmap directly inside async puts the whole load on one line, still on Dispatchers.IO, including the stats lookup. The two private functions then have no purpose, and neither does the Bitmap import, which only their return types need. I could fold both loads into one shared function, but its parameter would need the type that leftImage() and rightImage() return, which would have to be checked, and it would save almost nothing.

For the delays I add a small private function, delayWhileActive, which delays and then returns whether the given scope is active. Each call site becomes a condition that returns when the answer is false. Calling ensureActive() after each delay would be shorter, but it throws where the present code returns normally, so a caller could see an exception it does not get today. Relying on delay alone is not enough either: delay reacts to cancellation of the coroutine that runs it, whereas the check looks at the scope passed in, and nothing here guarantees that the two share a job.

I pass the scope as a parameter and do not write a suspend extension on CoroutineScope, because inside such an extension it is unclear whether isActive refers to the receiver or to the running coroutine. The parameter keeps the check on the same object as before. The millis parameter is a Long. The last two waits fit that, since percent comes from toLong() and the remainder is computed from it. countDelay() is probably a Long too, as it goes straight to delay now, but its declaration should be checked.

Take a count duration of 1000. At present percent is 350, finishStats runs after that delay, and the numbers are set after a further 650. With the new lines the same 350 and 650 go through delayWhileActive, with finishStats between them. If the passed scope is cancelled during the first of these waits while the running coroutine is not, delay completes, the check gives false and the function returns before finishStats, in both forms. If the running coroutine itself is cancelled, delay still throws, because delayWhileActive catches nothing.

Now take a left load that gives null and a right load that gives a bitmap. Today left.await() hands null to setImageBitmap, and the right side gets its bitmap. With the new lines awaitAll returns a list of null and that bitmap, so leftBitmap is null and rightBitmap is the bitmap. A load that fails with some other exception still leaves through awaitAll uncaught, and a cancelled load still returns before state becomes 1.

The other files I know of that build on ImageLoadCoroutine add extension functions to it, and extensions cannot reach private members, so losing the two loaders cannot break them. A test should pin down three things: each bitmap lands on its own side, since swapping the destructured names would compile silently; cancelling the passed scope during any delay stops the later steps without an exception; and an uninterrupted run ends with state 2. Virtual time would probably be the simplest way to check the 350 and 650 split.

@@ -6,7 +6,6 @@
  */
 package jp.alsania.fairchance.presentation.ui.view
 
-import android.graphics.Bitmap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -18,19 +17,15 @@
 internal class ImageLoadCoroutine(private val view: VersusView) {
     suspend fun invokeSuspend(coroutineScope: CoroutineScope) {
         if (!coroutineScope.isActive) return
-        val left = coroutineScope.async(Dispatchers.IO){
-            loadLeftImage()
-        }
-        val right = coroutineScope.async(Dispatchers.IO){
-            loadRightImage()
-        }
-        try{
+        val left = coroutineScope.async(Dispatchers.IO) { view.loadBitmap(view.stats.leftImage()) }
+        val right = coroutineScope.async(Dispatchers.IO) { view.loadBitmap(view.stats.rightImage()) }
+        val (leftBitmap, rightBitmap) = try {
             awaitAll(left, right)
-            view.leftSide.image.setImageBitmap(left.await())
-            view.rightSide.image.setImageBitmap(right.await())
-        }catch (e: CancellationException){
+        } catch (e: CancellationException) {
             return
         }
+        view.leftSide.image.setImageBitmap(leftBitmap)
+        view.rightSide.image.setImageBitmap(rightBitmap)
         view.state = 1
         val digA = view.stats.leftCount()
         val digB = view.stats.rightCount()
@@ -40,8 +35,7 @@
         view.rightJob = view.animateSide(view.rightSide.image, false, 1f - ratio)
         view.leftJob?.start()
         view.rightJob?.start()
-        delay(view.stats.countDelay())
-        if (!coroutineScope.isActive) return
+        if (!delayWhileActive(coroutineScope, view.stats.countDelay())) return
         view.leftSide.counter.setAnimationLevel(4, view.stats.countDuration())
         view.rightSide.counter.setAnimationLevel(4, view.stats.countDuration())
         view.resetSide(view.leftSide.view)
@@ -49,22 +43,19 @@
         // Splits the count time around finishStats. With a count duration of 1000 ms, finishStats
         // runs after 350 ms and the numbers are set 650 ms later.
         val percent = (view.stats.countDuration() * .35).toLong()
-        delay(percent)
-        if (!coroutineScope.isActive) return
+        if (!delayWhileActive(coroutineScope, percent)) return
         view.finishStats()
-        delay(view.stats.countDuration() - percent)
-        if (!coroutineScope.isActive) return
+        if (!delayWhileActive(coroutineScope, view.stats.countDuration() - percent)) return
         view.leftSide.counter.setNumber(digA)
         view.rightSide.counter.setNumber(digB)
         view.state = 2
     }
 
-    private fun loadLeftImage(): Bitmap? {
-        return view.loadBitmap(view.stats.leftImage())
-    }
-
-    private fun loadRightImage(): Bitmap? {
-        return view.loadBitmap(view.stats.rightImage())
+    // Waits for the given time, then tells whether the scope is still active. The sequence must
+    // stop when this returns false.
+    private suspend fun delayWhileActive(scope: CoroutineScope, millis: Long): Boolean {
+        delay(millis)
+        return scope.isActive
     }
 
 }
